The bottom sheet gives no feedback while it is being dragged: its height changes only when the finger lifts. Any drag, however short, then moves it exactly one section, so a one-pixel slip opens it and a long pull from the peek height cannot reach full height. Make the sheet follow the finger between its peek height and full height. On release, a slow drag should settle in the nearest section, and a quick flick should go on to the next one in its direction. A locked sheet must not move under the finger at all. Resting heights stay as they are.

The sheet's height comes from state.currentValue alone. During a gesture the deltas are summed into dragged, but nothing that lays out the sheet reads that sum. The user pulls, sees nothing happen, and gets a jump when the finger lifts. Even then only the sign of the sum counts: onDragStopped calls state.move with 1 or -1, and the release velocity that draggable hands over is ignored.

Some numbers show how far this is from the gesture. Take an 800 dp parent and a 200 dp peek, so the sections stand at 200, 400 and 800 dp. From COLLAPSE, a slip of one pixel upwards gives move(1) and the sheet doubles to 400 dp. A deliberate 500 dp pull also gives move(1) and lands at 400 dp, 300 dp below where the finger ended.

A minimum distance before move fires would cure the slip, but neither the long pull nor the missing feedback. Both come from the same cause, that the distance never reaches the height, so I want the height itself to be the section's height minus the drag. Once the sheet has a real height at release, choosing a section becomes a comparison of heights, not a guess from a sign.

Three pieces of arithmetic then have to agree: the resting height of each section, the height during a drag, and the section chosen at release. I put them together in a small internal class, TriSectionHeights, built from the peek height and the parent's height. It needs no composition, so its rules can be tested with plain numbers, and the composable is left to collect deltas and convert units. Deltas and velocity arrive in pixels, so both go through LocalDensity before they meet a Dp.

For a slow release, settle takes the section whose height is nearest. The 500 dp pull reaches 700 dp, which is 100 from EXPAND and 300 from HALF_EXPAND, so it opens fully; the one-pixel slip stays in COLLAPSE. Nearest alone would make short flicks useless, though, because a 20 dp flick from the peek height ends at 220 dp and would fall back. A release at 125 dp per second or faster therefore goes to the next section above or below the height reached, and that flick still arrives at 400 dp. I measure from the height reached and not from the starting section, because a flick released at 600 dp must not pull the sheet back down to 400.

Sections can share a height. With a 600 dp parent and a 350 dp peek, COLLAPSE and HALF_EXPAND are both 350 dp, and today the first upward drag changes the section without changing anything on screen. Looking for a section strictly higher than the current height skips that dead step, so an upward flick goes straight to 600 dp. For slow releases the current section comes first among the candidates, and minBy keeps the first of equals, so a drag that ends where it began does not quietly swap one section for its twin.

The drag height has to stay between the peek height and the parent's height, and coerceIn throws when its lower bound exceeds its upper one. A peek height larger than the parent is conceivable in a short window. Today that is just a request for more height than the incoming constraints allow, so I cut the lower bound to the parent's height first. The resting layout should come out the same, since the sheet could not grow past its parent anyway. I bound only the resulting height and leave the sum alone: a finger that overshoots the top has to come back to the edge before the sheet follows it down, which keeps the two aligned.

The lock needs more care than before. Its comment says that it only gates later calls of moveTo, which was enough while a drag showed nothing before release. With a live height, a locked sheet would slide under the finger and spring back. The deltas must therefore be ignored while locked, which means the composable has to read the flag. I make it internal with a private setter, so lock and unlock remain the only ways to change it. It can stay a plain field, because it is read at each delta and nothing needs to recompose when it flips.

If the lock arrives in the middle of a drag, the sheet holds its height until release; the move is then dropped and the sum cleared, so it returns to its section. If expand is called in the middle of a drag, an old sum would be applied to the new section's height. Keying the remembered sum on currentValue starts it from zero whenever the section changes, whoever changed it.

The settled section still goes through move, as the difference between two ordinals, so the lock is honoured in one place. That difference can now be 2 or -2, or 0 when the sheet stays, and the comment on move should speak of any number of steps. Callers create DropInBottomSheetState without arguments, and a test calls move(-1) directly; both the constructor and the meaning of move stay as they are.

I leave the final step from the released height to the section's height unanimated. It is a jump today as well, usually a larger one, and animating it would also change how expand behaves. The cost I do accept is that the sheet is laid out again as the finger moves. Content that is expensive to resize, probably a web page, is worth checking on a slow device.

Tests should pin down TriSectionHeights first: the 800/200 sections, 700 dp at rest settling in EXPAND, 200.5 dp staying in COLLAPSE, a 220 dp upward flick reaching HALF_EXPAND, the 600/350 pair in both directions, and a peek height above the parent not throwing. A Compose test should then hold a drag without releasing it and see the height change, and repeat that with the sheet locked and see no change.

@@ -1,10 +1,11 @@
 /*
  * Shows content in a bottom sheet that snaps between three heights: a peek height, half the space
  * the parent gives, and all of it. DropInBottomSheetState holds the current section as Compose
- * state. TriSectionBottomSheet reads that state to pick the sheet's height. When a vertical drag
- * stops, it calls move with one step up or down, chosen by the drag's sign. While lock is in
- * force, every change of section is dropped, from drags and from expand alike, until unlock is
- * called.
+ * state. TriSectionBottomSheet reads that state to pick the sheet's height, and lets the height
+ * follow the finger during a vertical drag. When the drag stops, TriSectionHeights picks the
+ * section to settle in, from the height reached and the speed of the release. While lock is in
+ * force, the sheet ignores drags and every change of section is dropped, from drags and from
+ * expand alike, until unlock is called.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -30,16 +31,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.core.ui.theme.DropInTheme
+import kotlin.math.abs
 
 /** The three heights of the bottom sheet: the peek height, half the screen, the whole screen. */
 enum class TriSectionBottomSheetState { COLLAPSE, HALF_EXPAND, EXPAND }
 
+/** The slowest release, in dp per second, that counts as a flick. */
+private val FLICK_VELOCITY = 125.dp
+
 /**
- * Where the bottom sheet stands. A drag on the sheet moves it one section up or down, unless it
- * is locked.
+ * The height of each section for one peek height and one parent height, and the section in which
+ * a drag settles. Plain arithmetic that needs no composition.
+ */
+internal class TriSectionHeights(peekHeight: Dp, private val maxHeight: Dp) {
+    // A peek height above the parent's is cut to it, so the lower bound never passes the upper.
+    private val minHeight = minOf(peekHeight, maxHeight)
+
+    fun of(section: TriSectionBottomSheetState): Dp = when (section) {
+        TriSectionBottomSheetState.COLLAPSE -> minHeight
+        // Never below the peek height: with a 600 dp parent and a 350 dp peek, it is 350 dp
+        // rather than 300 dp.
+        TriSectionBottomSheetState.HALF_EXPAND -> maxOf(minHeight, maxHeight / 2)
+        TriSectionBottomSheetState.EXPAND -> maxHeight
+    }
+
+    /** The height after a drag by [distance] away from [section]; dragging up is negative. */
+    fun whileDragged(section: TriSectionBottomSheetState, distance: Dp): Dp =
+        (of(section) - distance).coerceIn(minHeight, maxHeight)
+
+    /** The section for a sheet released at [height]; an upward [velocity] is negative. */
+    fun settle(current: TriSectionBottomSheetState, height: Dp, velocity: Dp): TriSectionBottomSheetState {
+        val sections = TriSectionBottomSheetState.entries
+        return when {
+            velocity <= -FLICK_VELOCITY -> sections.firstOrNull { of(it) > height } ?: sections.last()
+            velocity >= FLICK_VELOCITY -> sections.lastOrNull { of(it) < height } ?: sections.first()
+            // The current section comes first, so it wins over another one that is equally near.
+            else -> (listOf(current) + sections).minBy { abs((of(it) - height).value) }
+        }
+    }
+}
+
+/**
+ * Where the bottom sheet stands. A drag on the sheet moves it to the section in which the drag
+ * settles, unless it is locked.
  */
 class DropInBottomSheetState {
     /**
@@ -49,10 +87,11 @@
     var currentValue by mutableStateOf(TriSectionBottomSheetState.COLLAPSE)
         private set
     /**
-     * A plain field, not state: changing it recomposes nothing and only gates later calls of
-     * moveTo.
+     * A plain field, not state: changing it recomposes nothing and only gates later drag deltas
+     * and calls of moveTo.
      */
-    private var locked = false
+    internal var locked = false
+        private set
 
     fun lock() {
         locked = true
@@ -64,7 +103,7 @@
 
     fun expand() = moveTo(TriSectionBottomSheetState.EXPAND)
 
-    /** One section up for steps = 1, one down for steps = -1. */
+    /** Moves up by that many sections, or down if steps is negative; 0 stays. */
     internal fun move(steps: Int) {
         // The ordinal plus steps is clamped to the entries, so a move past either end stays there.
         // From COLLAPSE (0), steps = -1 gives -1, clamped to 0. From EXPAND (2), steps = 1 gives
@@ -84,28 +123,24 @@
 fun TriSectionBottomSheet(state: DropInBottomSheetState, peekHeight: Dp, content: @Composable () -> Unit) {
     // Fills the parent, so maxHeight is the whole space and the sheet sits at its bottom.
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // HALF_EXPAND never goes below the peek height: with a 600 dp parent and a 350 dp peek, it
-        // is 350 dp rather than 300 dp.
-        val height = when (state.currentValue) {
-            TriSectionBottomSheetState.COLLAPSE -> peekHeight
-            TriSectionBottomSheetState.HALF_EXPAND -> maxOf(peekHeight, maxHeight / 2)
-            TriSectionBottomSheetState.EXPAND -> maxHeight
-        }
-        // The sum of the drag deltas over one gesture, reset when the drag stops. Only its sign is
-        // used, so even a one-pixel drag moves the sheet a whole section.
-        var dragged by remember { mutableFloatStateOf(0f) }
+        val density = LocalDensity.current
+        val heights = TriSectionHeights(peekHeight, maxHeight)
+        // The sum of the drag deltas in pixels, reset when the drag stops or the section changes.
+        var dragged by remember(state.currentValue) { mutableFloatStateOf(0f) }
+        fun currentHeight() = heights.whileDragged(state.currentValue, with(density) { dragged.toDp() })
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
+                .height(currentHeight())
                 .clip(DropInTheme.shapes.bottomSheetShape)
                 .background(DropInTheme.colors.bottomSheetBgColor)
                 .draggable(
-                    state = rememberDraggableState { dragged += it },
+                    state = rememberDraggableState { if (!state.locked) dragged += it },
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        // dragging up is negative
-                        if (dragged != 0f) state.move(if (dragged < 0) 1 else -1)
+                    onDragStopped = { velocity ->
+                        val section = state.currentValue
+                        val target = heights.settle(section, currentHeight(), with(density) { velocity.toDp() })
+                        state.move(target.ordinal - section.ordinal)
                         dragged = 0f
                     }
                 )
